Motion listeners receive one magnitude for every accelerometer event, so how often they are called depends entirely on the sensor's delivery rate. A listener that only needs a steady, slower signal has to thin out and smooth the values itself.

Please let the owner of the detector choose a minimum time in milliseconds between deliveries. When one is set, listeners should get the average magnitude over each period, so that short movements still count. With none set, or with zero or a negative time, every event must be delivered as today. Values collected before all listeners are removed must not reach later ones.

Today onSensorChanged takes each accelerometer event, computes its composite with getComposite and calls notifyListeners straight away. That method loops over mStepListeners and calls passValue on each. The rate at which a listener is called is therefore the rate at which the platform delivers events, and nothing in this path lets the owner ask for less. That is fine for a consumer that wants the full signal, but one that updates a display or a coarse activity measure has to count, time and smooth by itself.

The need belongs here and not in each listener, because this is the only point that has both the composite and the event. passValue carries a single float and no time, so a listener that wants to thin the signal by time has to read a clock of its own, which measures when the callback ran and not when the sample was taken. SensorEvent.timestamp is in nanoseconds and belongs to the sample itself, so I can measure the period on that and leave the listener interface alone.

The simplest version would forward an event's composite once enough time has passed and drop everything in between. I don't want that. A short jolt lasting two or three samples could fall wholly between two deliveries and vanish. Averaging all composites in the period costs one running sum and one counter, and each sample then contributes. A peak value would also keep the jolt, but it would turn the output into a different quantity that always sits at the upper edge of the signal, whereas an average stays on the scale listeners already handle.

I also considered grouping a fixed number of samples. That is slightly less code, but the real period would then vary with the sensor rate, and that dependence is exactly what the option is meant to remove. Lowering the rate when the sensor is registered is no substitute either: the filter would get fewer inputs, and its output would probably change with that. With my approach getComposite still runs for every accelerometer event, so the filtered signal is the same with or without an interval.

Take accelerometer events at 0, 20, 40, 60, 80 and 100 ms whose composites are 9, 10, 11, 10, 9 and 11. Under the present lines a listener gets six passValue calls with those six numbers. With an interval of 100 ms, the first event opens the window at 0, all six composites add up to 60, and the event at 100 ms is the first whose distance from the start reaches the interval. The listener gets one call with 10.

The next window starts at the timestamp that closed the previous one, not at the first event after it. If the following events at 120, 140, 160, 180 and 200 ms have composites 10, 12, 14, 12 and 12, the sum is 60 over five samples and the listener gets 12 at 200 ms. Had the window opened at 120 ms, this delivery would slip to 220 ms and every period would be one sample too long. The closing sample counts only in the window it closes. If no event falls exactly on the boundary, delivery waits for the next one, so the interval is a minimum and not an exact period.

The default has to leave existing behaviour untouched. SportMonitor builds the detector with the no-argument constructor, adds its listener and later calls removeAllStepListeners, and it sets no interval. With the field at zero, onSensorChanged goes directly to notifyListeners with the unmodified composite, so that caller gets the same floats in the same order. I treat a negative interval as zero, since it has no other sensible meaning, and converting with TimeUnit saturates instead of overflowing for absurdly large values.

State left over between uses is the main trap. removeAllStepListeners already makes sure no listener carries over, and a half-filled window should not carry over either, otherwise the first value after a new registration would mix in old movement. So that method closes the window, and so does changing the interval. A timestamp earlier than the window start also opens a fresh window, because otherwise deliveries would stall until the clock caught up again.

Order matters inside the delivery step. I compute the average and start the next window before calling the listeners, so a listener that reacts by changing the interval or removing all listeners has its reset respected and not overwritten afterwards. There is no locking, which matches the plain list this class already iterates over. Setter and sensor callbacks probably run on the same thread, but that still has to be checked if someone registers the sensor with a separate handler.

A test should pin down that without an interval each accelerometer event gives exactly one passValue call with its own composite. It should also cover the two windows above, including the second arriving at 200 ms, a negative interval behaving like zero, and removal of all listeners halfway through a window followed by a new listener whose first average contains only new samples. The comments that promise listeners each composite value also need to mention the averaged case.

@@ -2,7 +2,8 @@
  * Turns accelerometer events into one motion magnitude and forwards it to listeners. Each event's
  * x, y and z pass through an SPLowPassFilter, are reduced to sqrt(x² + y² + z²), and are handed to
  * every registered SportMonitorListener in order. For example, filtered values of (3, 4, 0) give
- * 5.
+ * 5. If a delivery interval is set, listeners instead receive the average of the magnitudes
+ * collected over each interval.
  */
 package com.milelio.shanpao.core.sport.utils;
 
@@ -13,6 +14,7 @@
 import com.milelio.shanpao.core.motiondetector.pedometer.SPLowPassFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SportMonitorDetector implements SensorEventListener {
 
@@ -25,10 +27,30 @@
 		deviceStepDevice = star;
 	}
 
-	// Registered listeners that receive each composite accelerometer value.
+	// Shortest time between two deliveries, in nanoseconds like SensorEvent.timestamp.
+	// Zero delivers the composite of every accelerometer event.
+	private long deliveryIntervalNanos = 0;
+
+	// Composites collected since the last delivery. Only used while an interval is set.
+	private boolean windowOpen = false;
+	private long windowStartNanos;
+	private double windowSum;
+	private int windowCount;
+
+	// Registered listeners that receive each composite accelerometer value, or the average
+	// per interval if one is set.
 	private ArrayList<SportMonitorListener> mStepListeners = new ArrayList<SportMonitorListener>();
 
 	public SportMonitorDetector() {
+	}
+
+	/**
+	 * Sets the shortest time between two values passed to the listeners. Each value is then the
+	 * average composite since the previous one. Zero or less passes every event's composite.
+	 */
+	public void setDeliveryInterval(long intervalMillis) {
+		deliveryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMillis));
+		windowOpen = false;
 	}
 
 	public void addStepListener(SportMonitorListener sl) {
@@ -41,6 +63,8 @@
 	public void removeAllStepListeners() {
 		// A new list replaces the old one, so no listener carries over into the next registration.
 		this.mStepListeners = new ArrayList<SportMonitorListener>();
+		// Values collected so far must not reach later listeners either.
+		windowOpen = false;
 	}
 
 	@Override
@@ -54,11 +78,39 @@
 		// Events from other sensor types are ignored.
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			float composite = getComposite(event);
-			notifyListeners(composite);
+			if (deliveryIntervalNanos == 0) {
+				notifyListeners(composite);
+			} else {
+				collectComposite(composite, event.timestamp);
+			}
 		}
 	}
 
-	// Used for raw Accelerometer data composite
+	// Adds a composite to the current window and delivers the average once the interval is over.
+	private void collectComposite(float composite, long timestamp) {
+		// A timestamp before the window start would hold back deliveries, so start again.
+		if (!windowOpen || timestamp < windowStartNanos) {
+			startWindow(timestamp);
+		}
+		windowSum += composite;
+		windowCount++;
+
+		if (timestamp - windowStartNanos >= deliveryIntervalNanos) {
+			float average = (float) (windowSum / windowCount);
+			// Start the next window first, so that a listener may reset it.
+			startWindow(timestamp);
+			notifyListeners(average);
+		}
+	}
+
+	private void startWindow(long timestamp) {
+		windowOpen = true;
+		windowStartNanos = timestamp;
+		windowSum = 0;
+		windowCount = 0;
+	}
+
+	// Used for raw Accelerometer data composite, or its average over one interval
 	private void notifyListeners(float composite) {
 		for (SportMonitorListener stepListener : mStepListeners) {
 			stepListener.passValue(composite);
